The STEP text of this element's attributes is only available as one complete instance line. Anyone who wants just the LongName or the ObjectPlacement as it is written to the file has to cut the line apart, which goes wrong as soon as a text contains a comma. The type list does not help, because three attributes share the type IfcLabel. Please let callers ask for the STEP text of a single attribute by its schema name, with unset and redefined attributes shown as in the full line, and null for unknown names. The full line must stay exactly as it is.

The instance line is built in getStepLine as one long chain of concatenations. Each of the eight attributes has its own copy of the same decision: write "*" if the name is in the redefined set, otherwise the value's own step parameter if the field is non-null, otherwise "$". The result of that decision goes straight into stepString and is never available by itself, so the only product a caller can get is the finished line.

That is awkward for anything that needs one value, such as a property view or a check on one attribute. The caller must split the line, and a comma is not a safe separator. Suppose the step parameter of Name is 'Plot A, north' in quotes. Splitting at commas then gives 'Plot A as the third piece and pushes everything behind it along by one, so the eighth piece is the Representation and not the LongName. Getting this right takes a small STEP tokenizer, only to recover something the class knew before it joined the parts.

The type names are no way round this. The comment on nonInverseAttributes already says that IfcLabel appears three times because Name, ObjectType and LongName share that type. A caller holding that list can see that a label is expected at a position, but not which label. The schema names do exist in the class, yet only as string literals scattered through getStepLine and, for GlobalId, checkDemandedAttributes, where nothing can look them up.

So I want a public lookup that takes a schema name and returns the text for that attribute. I call it getAttributeStepText, because it returns encoded text and not the typed object. Returning the object would be a different feature: it would leave the caller to repeat the "$" and "*" rules and to know which class decides the isInterface argument, which is exactly the knowledge that belongs here.

The tempting small version is to add the lookup beside getStepLine and leave the long chain alone. I reject that, since it would mean two statements of the same rule for eight attributes, and the promise that a single value matches its place in the line would rest on discipline. Instead getStepLine walks a list of the eight names and asks the lookup for each one. The three-way decision then lives once, in a private helper that receives the name, the value and the declared class.

The declared class matters because the present code passes IfcLabel.class.isInterface(), IfcObjectPlacement.class.isInterface() and so on to getStepParameter. I keep the same class for each attribute. I could take it from the array of classes that getNonInverseAttributeClasses returns, but IfcExternalSpatialElement overrides that method, and relying on its positions would tie the lookup to an order I would have to check there. Naming the class next to the field in the lookup avoids the question altogether.

With line number 12 and every field null, the present lines produce "#12= IFCEXTERNALSPATIALSTRUCTUREELEMENT(" followed by eight "$" signs separated by seven commas, then ");". The new loop puts a comma before every attribute but the first, which gives the same eight signs and seven commas. Asking for LongName on that object gives "$" without any comma. If Name is then set to a label whose step parameter is 'Plot A, north', asking for Name returns that text whole, and asking for LongName still returns "$", since no position is ever counted in the joined line.

Unknown names need a decision. I return null, which cannot be mistaken for "$": the first means this class has no such attribute, the second that the attribute exists and is unset. Comparison is exact, so "longname" gives null too, and so does a null argument, because the literal is on the left of equals. An exception would also be defensible, but a caller trying a name against several kinds of entity is better served by a plain answer it can test.

Inheritance deserves some care. IfcExternalSpatialElement overrides getStepLine, so the line it writes does not go through the loop here. It does inherit the lookup, and the lookup asks getRedefinedDerivedAttributeTypes through the usual dispatch, so an override there is respected. That subclass probably carries a further attribute of its own, and for that name the inherited method gives null. I state in the comment that a subclass must answer for its own additions, so nobody takes null to mean unset.

References behave as they do in the full line. This class returns "#" plus its line number from getStepParameter, and the entities it points to probably do the same, so the text for ObjectPlacement is only meaningful once line numbers have been assigned. The lookup cannot repair that, and it should not try, because its value lies in agreeing with what would be written. I mention it in the method comment so the dependency is known.

Cost hardly changes. The present code already asks for the redefined set once per attribute, and the helper does the same, so a full line still makes eight such calls. Handing the set in as an argument would save a few small objects, but it would complicate the signature for one caller, and I prefer the lookup to stand on its own. The comments need some attention as well: the class header should mention the new entry point, and the note on the redefined set speaks only of getStepLine although the "*" rule now covers both.

A test needs a small concrete subclass that supplies clone and shallowCopy and leaves getStepLine alone. It should pin the complete line for an object with all fields null and for one with a few set, so that the separators and the closing bracket are fixed. It should then check that joining the eight single texts with commas reproduces the inside of the line, that a label with a comma comes back whole, that a name put into the redefined set gives "*" even when its field is set, and that unknown, wrongly cased and null names all give null.

@@ -4,7 +4,8 @@
  * resolveInverses then adds this object to the back-reference sets of its placement and, when it
  * is a product definition shape, its representation. getStepLine writes the same eight attributes,
  * in the same order, as one STEP instance line keyed by stepLineNumber. Null values are written as
- * "$", and names returned by getRedefinedDerivedAttributeTypes as "*". Listeners sit in a lazily
+ * "$", and names returned by getRedefinedDerivedAttributeTypes as "*". getAttributeStepText gives
+ * the text of a single attribute, by schema name, in the same form. Listeners sit in a lazily
  * created set that fireChangeEvent walks. Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -23,7 +24,7 @@
 /**
  * Attribute type names in positional order, parallel to getNonInverseAttributeClasses and to the
  * indexes initialize reads; "IfcLabel" appears three times because Name, ObjectType and LongName
- * share that type.
+ * share that type; attributeNames tells them apart.
  */
 private static final String[] nonInverseAttributes = {
 		"IfcGloballyUniqueId",
@@ -34,6 +35,13 @@
 		"IfcObjectPlacement"	,
 		"IfcProductRepresentation",
 		"IfcLabel" };
+/**
+ * Schema names of the eight attributes in the order getStepLine writes them, parallel to
+ * nonInverseAttributes.
+ */
+private static final String[] attributeNames = {
+		"GlobalId", "OwnerHistory", "Name", "Description",
+		"ObjectType", "ObjectPlacement", "Representation", "LongName" };
 /**
  * Raw parameter list stored by setStepParameter, kept apart from the typed fields.
  */
@@ -151,7 +159,8 @@
 
 
 /**
- * The set is always empty here, so getStepLine never writes "*" for this type unless a subclass
+ * The set is always empty here, so getStepLine and getAttributeStepText never give "*" for this
+ * type unless a subclass
  * overrides this method.
  */
 @SuppressWarnings("unchecked")
@@ -167,48 +176,11 @@
 // IFCEXTERNALSPATIALSTRUCTUREELEMENT(" plus GlobalId's parameter plus ",$,$,$,$,$,$,$);".
 String stepString	=	new String("#" + stepLineNumber + "= ");
 	stepString	=	stepString.concat("IFCEXTERNALSPATIALSTRUCTUREELEMENT(");
-	// The redefined set is rebuilt for each attribute test, once per attribute.
-	if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepString	=	stepString.concat("*,");
-	else
-		if (GlobalId != null)
-			stepString	=	stepString.concat(((RootInterface)GlobalId).getStepParameter( IfcGloballyUniqueId.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepString	=	stepString.concat("*,");
-	else
-		if (OwnerHistory != null)
-			stepString	=	stepString.concat(((RootInterface)OwnerHistory).getStepParameter( IfcOwnerHistory.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("Name")) stepString	=	stepString.concat("*,");
-	else
-		if (Name != null)
-			stepString	=	stepString.concat(((RootInterface)Name).getStepParameter( IfcLabel.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("Description")) stepString	=	stepString.concat("*,");
-	else
-		if (Description != null)
-			stepString	=	stepString.concat(((RootInterface)Description).getStepParameter( IfcText.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepString	=	stepString.concat("*,");
-	else
-		if (ObjectType != null)
-			stepString	=	stepString.concat(((RootInterface)ObjectType).getStepParameter( IfcLabel.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) stepString	=	stepString.concat("*,");
-	else
-		if (ObjectPlacement != null)
-			stepString	=	stepString.concat(((RootInterface)ObjectPlacement).getStepParameter( IfcObjectPlacement.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
-	if (getRedefinedDerivedAttributeTypes().contains("Representation")) stepString	=	stepString.concat("*,");
-	else
-		if (Representation != null)
-			stepString	=	stepString.concat(((RootInterface)Representation).getStepParameter( IfcProductRepresentation.class.isInterface()) + ",");		else
-			stepString	=	stepString.concat("$,");
 	// The last attribute takes no trailing comma, so the list closes straight into ");".
-	if (getRedefinedDerivedAttributeTypes().contains("LongName")) stepString	=	stepString.concat("*");
-	else
-		if (LongName != null)
-			stepString	=	stepString.concat(((RootInterface)LongName).getStepParameter( IfcLabel.class.isInterface()));		else
-			stepString	=	stepString.concat("$");
+	for (int i = 0; i < attributeNames.length; i++) {
+		if (i > 0) stepString	=	stepString.concat(",");
+		stepString	=	stepString.concat(getAttributeStepText(attributeNames[i]));
+	}
 	stepString	=	stepString.concat(");");
 return stepString;
 }
@@ -219,6 +191,31 @@
  * used.
  */
 public String getStepParameter(boolean isSelectType){ return "#" + stepLineNumber; }
+
+/**
+ * Gives one of the eight attributes as getStepLine writes it: "$" when null, "*" when redefined as
+ * derived. Names are case-sensitive and any other name gives null, so a subclass with further
+ * attributes has to answer for those itself. References are only meaningful once the objects they
+ * point to have their line numbers.
+ */
+public String getAttributeStepText(String attributeName){
+	if ("GlobalId".equals(attributeName)) return encodeAttribute(attributeName, GlobalId, IfcGloballyUniqueId.class);
+	if ("OwnerHistory".equals(attributeName)) return encodeAttribute(attributeName, OwnerHistory, IfcOwnerHistory.class);
+	if ("Name".equals(attributeName)) return encodeAttribute(attributeName, Name, IfcLabel.class);
+	if ("Description".equals(attributeName)) return encodeAttribute(attributeName, Description, IfcText.class);
+	if ("ObjectType".equals(attributeName)) return encodeAttribute(attributeName, ObjectType, IfcLabel.class);
+	if ("ObjectPlacement".equals(attributeName)) return encodeAttribute(attributeName, ObjectPlacement, IfcObjectPlacement.class);
+	if ("Representation".equals(attributeName)) return encodeAttribute(attributeName, Representation, IfcProductRepresentation.class);
+	if ("LongName".equals(attributeName)) return encodeAttribute(attributeName, LongName, IfcLabel.class);
+	return null;
+}
+
+private String encodeAttribute(String attributeName, Object value, Class<?> attributeClass){
+	// The redefined set is rebuilt on each call, so once per attribute of a line.
+	if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+	if (value == null) return "$";
+	return ((RootInterface)value).getStepParameter( attributeClass.isInterface());
+}
 
 public int getStepLineNumber(){  return stepLineNumber; }
 
